Each result record holds thirteen per-game result strings, but the only way to reach one is to name its field directly. Any screen that shows several games has to repeat the same lookup for each game, including the null check and the split on "/". Nothing can loop over the games or pick one by the game's key, and that key is the same name the server data uses. I want a record to answer "what is the result for this game key" and "what are its numbers", with every game key available in a fixed order. A wrong key should fail loudly.

Today the class is a plain holder. It has a status, a message, an id, a date and thirteen public string fields, one per game, from ultra_lotto through ez2_9, and it moves them through a Parcel in a fixed order. Any caller that wants a game's result reads the field by name. The fragments that use this class do exactly that, game by game. They test something like data.digit_four for null and then call split("/") on fields such as swertes_lotto_11 or ez2_9. The per-game handling is the same each time, and only the field differs, but the class gives no way to treat the games uniformly.

The field names already serve as the game keys. The parser probably fills each field from a JSON key spelled the same way, since super_lotto and ez2_11 are read under those exact names. So a string key per game already exists in the program. It just is not exposed here. I want to publish the thirteen keys as a public array in field order, and add a lookup that returns the stored string for a key. A second lookup returns that string split on "/", which is what every caller does with it anyway.

I considered reflection on the field names, since the keys match them exactly. That would be fragile and slow on Android, and it would quietly break if a field were ever renamed. A switch on strings would spell out every game twice, once per method. Instead I add a small private helper that returns the thirteen field values in an array, in the same order as the key array. The public lookup scans the keys, finds the index and returns the value at that index. The split lookup is built on top of that. Adding a game later then means appending to two lists that sit next to each other in spirit, and the helper's comment says so.

For an unknown key the lookup throws IllegalArgumentException that names the key. Returning null would be ambiguous, because null already means "this game has no result in this record": the fragments check fields like lotto_42 and swertes_lotto_4 for null before using them. A typo such as "lotto42" must not look like a missing draw. A null key matches nothing, because GAME_KEYS[i].equals(null) is false, so it gets the same exception with "null" in the message.

Here are two examples. Take a record where ez2_9 is "05/12" and lotto_42 is null. Under the present code a caller must write data.ez2_9.split("/") to get ["05", "12"], and must remember to guard lotto_42 itself. With the new code, getNumbers("ez2_9") gives ["05", "12"], getResult("lotto_42") gives null, getNumbers("lotto_42") gives null rather than throwing, and getResult("lotto42") throws. An empty stored string splits to a one-element array holding "", the same as calling split directly today. I keep that behaviour rather than inventing a different meaning for it.

Nothing existing changes. The fields stay public and keep their names. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its ordering rule stay as they are, and is_open stays outside the parcel. Every current caller that reads or assigns fields directly still compiles and behaves the same. The new members are purely additive. The class comment at the top describes what the class carries, so I extend it with one sentence saying the per-game strings can be looked up by game key.

One thing to watch is that the key array is a public static final array, so its contents can still be changed by a careless caller. The codebase uses public mutable fields throughout this class, and callers are likely to iterate over it in a plain for loop, so an array fits the existing style better than a wrapped list. I document that the order matches the fields.

A test should pin down several things. The key array should have thirteen entries in field order. For each key, getResult should return exactly the field of the same name after each field is set to a distinct value, which catches any misalignment between the two lists. getNumbers should split on "/" and return null for an unset game. Unknown and null keys should raise IllegalArgumentException. A parcel round trip should still restore every field as before.

@@ -2,7 +2,8 @@
  * Carries one result record, with a status and message alongside an id, a date and thirteen
  * per-game strings, and moves it through Android Parcels. writeToParcel and the private Parcel
  * constructor handle the fields in one fixed order. CREATOR is what the platform calls to rebuild
- * an instance from a parcel.
+ * an instance from a parcel. Each per-game string can also be looked up by its game key, which
+ * is the name of its field.
  */
 package com.valvidex.lottoph.data;
 
@@ -33,8 +34,45 @@
 	 */
 	public boolean is_open = false;
 
+	/**
+	 * Keys of the thirteen per-game results, in the same order as the fields above. Each key is
+	 * the name of the field it stands for.
+	 */
+	public static final String[] GAME_KEYS = {
+		"ultra_lotto", "grand_lotto", "super_lotto", "mega_lotto", "lotto_42",
+		"digit_six", "digit_four",
+		"swertes_lotto_11", "swertes_lotto_4", "swertes_lotto_9",
+		"ez2_11", "ez2_4", "ez2_9"
+	};
+
 	public SingleResultData() {
 		super();
+	}
+
+	/**
+	 * Returns the stored result string for the given game key, or null when that game has no
+	 * result in this record. Throws IllegalArgumentException for a key not in GAME_KEYS.
+	 */
+	public String getResult(String key) {
+		String[] results = results();
+		for (int i = 0; i < GAME_KEYS.length; i++) {
+			if (GAME_KEYS[i].equals(key)) {
+				return results[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown game key: " + key);
+	}
+
+	/**
+	 * Returns the result for the given game key split on "/", or null when that game has no
+	 * result in this record.
+	 */
+	public String[] getNumbers(String key) {
+		String result = getResult(key);
+		if (result == null) {
+			return null;
+		}
+		return result.split("/");
 	}
 
 	public int describeContents() {
@@ -85,6 +123,15 @@
 		ez2_9 = parcel.readString();
 	}
 
+	/**
+	 * The per-game fields in GAME_KEYS order. Keep both in step when a game is added.
+	 */
+	private String[] results() {
+		return new String[] { ultra_lotto, grand_lotto, super_lotto, mega_lotto, lotto_42,
+				digit_six, digit_four, swertes_lotto_11, swertes_lotto_4, swertes_lotto_9,
+				ez2_11, ez2_4, ez2_9 };
+	}
+
 	public static final Parcelable.Creator<SingleResultData> CREATOR = new Parcelable.Creator<SingleResultData>() {
 		@Override
 		public SingleResultData createFromParcel(Parcel parcel) {
